Seeking around scrubbing and startup is unreliable. A `seekTo` made before the playback session has started is thrown away, so the video plays from the wrong position. The decision to resume is also remembered too long: after one scrub, a later plain `seekTo` can restart a paused video, and pausing while scrubbing is undone when the scrub ends.

An early seek should take effect once the session has started, unless a newer seek or another video replaces it. Resuming should depend only on the current scrub and on the latest play or pause request. A scrub should also end when the viewer jumps to live.

The whole seeking flow hangs on one Boolean, `wasPlayingBeforeSeeking`. `startSeeking` writes it, and `seekTo` and `cancelSeeking` read it, but nothing ever clears it. It therefore describes the last scrub that happened, not a scrub that is in progress. Separately, `seekTo` checks `hasPlaybackSessionStarted` and, when that is false, drops the position and logs that it is not executing the seek. Both weaknesses belong to the same piece of state handling, so I want to solve them together.

The stale Boolean is easy to trigger. Say the video is playing, the viewer scrubs, and `seekTo(90.0, SeekMode.STREAM_POSITION)` finishes the scrub. `wasPlayingBeforeSeeking` is true, so `actualPlay` runs, which is right. The viewer then pauses, and some control calls `seekTo(30.0, SeekMode.STREAM_POSITION)` without `startSeeking`. The Boolean is still true, so the present code calls `actualPlay` again and the paused video starts. With the new code no gesture exists at that moment, so `endSeekGesture` returns false, the position moves to 30.0 and the video stays paused.

The lost seek is just as direct. `load` sets `hasPlaybackSessionStarted` to false. If a caller then asks for `seekTo(120.0, SeekMode.STREAM_POSITION)`, the present code logs "Not executing seekTo=120.0, playback session was not started" and forgets the position. With the new code the 120.0 and its mode are stored in `heldSeek`. The first state change that arrives with the session started, and with neither an ad nor a gesture in the way, passes them to `actualSeekTo`.

I replace the Boolean with a nullable `SeekGesture`, because the missing information is whether a scrub exists at all. I could reset the Boolean to false at the end of `seekTo` and `cancelSeeking`, and that would cure the paused-video example. It would not tell a second `startSeeking` from a first one, though. The present code captures `isPlaying` again on every call, and after the first `actualPause` that value is probably false, so two starts in a row lose the wish to resume. With an object, the capture happens only when no gesture exists.

`isSeeking` cannot play that role. `seekToImmediately` also sets it to true and then to false, so it means that some seek is running, not that the viewer is scrubbing. For the same reason `seekToImmediately` currently reports the end of seeking even when it is called in the middle of a scrub. In the new code it restores `isSeeking` from the presence of `seekGesture`, so an immediate seek inside a scrub leaves the scrub open.

A play or pause request during a scrub has to count as well. At present `pause()` clears `isPlayRequested` but leaves the captured Boolean alone, so finishing the scrub starts playback against the viewer's latest wish. I let `pause()` set `resumeWhenFinished` to false, and `play()` set it to true. In `play()` I do this only in the branch that reaches `actualPlay`. If the ads provider has resumed an ad instead, the end of the scrub should not start the content underneath it.

The place to apply a held seek needs some care. The natural trigger would be the `STARTED` state, but I don't know whether a subclass sets `hasPlaybackSessionStarted` before or after it reports that state. Checking at the end of `onPlayerStateChanged`, for every state, works with either order. The cost is one null check per state change. It does assume that a further state change follows when the flag is set late or when an ad finishes, which is probably so for a normal player but should be checked against `ExoPlayerPlayer`.

Ads and scrubs both postpone a held seek. `seekToImmediately` already refuses to seek while `isPlayingAds` is true, so `applyHeldSeek` respects the same condition, but it waits instead of dropping the position. If the session starts while the viewer is scrubbing, the seek also waits, because the scrub will probably end with a newer position. When the scrub is cancelled instead, the older request is still valid, so `cancelSeeking` tries to apply it.

Scrubbing before the start raises one more question. `startSeeking` calls `actualPause`, and if `isPlaying` is false because the content has not begun, the end of the scrub never asks for playback again. A held seek would then wait for a session that nobody starts. I therefore also count an outstanding `isPlayRequested` as a reason to resume, but only before the session has started and only while no ad is playing. `load` does not reset `isPlayRequested`, so a play request made for the previous video counts here too, which seems to be the right reading for a player that moves from one video to the next.

Newer seeks must win. A `seekTo` after the start, a `seekToImmediately` and a jump to live all clear `heldSeek` before they call the seek primitive. That order matters because the primitive may report a state change synchronously, and `onPlayerStateChanged` would otherwise replay the old position over the new one. `applyHeldSeek` goes through the same helper as `seekToImmediately`, so it clears the stored value first too and cannot re-enter itself.

`seekToLivePosition` currently leaves a scrub open: `isSeeking` stays true and playback stays paused until somebody calls `seekTo` or `cancelSeeking`. On a live stream it is a seek like the others, so it should end the gesture and resume if the gesture asks for that. A caller that still calls `cancelSeeking` afterwards finds no gesture, so nothing is started twice. On a stream that is not live the method keeps doing nothing except reporting the user interaction.

`load` and `destroy` have to drop both values and set `isSeeking` to false, because a held position or an open scrub belongs to the old video. One case remains that I accept: if `load` runs in the middle of a scrub and the control then still sends its `seekTo`, that call looks like a plain early seek for the new video and is held. The base class has no way to recognise this, since `seekTo` does not say which video it is meant for.

The signatures of the public methods do not change, and a `seekTo` in a started session still runs `actualSeekTo`, the broadcast update and the possible `actualPlay` in the same order. What callers notice is that early seeks now take effect and that resuming follows the current scrub. Any subclass that works around the dropped seek by repeating it on its own would probably seek twice, so that is worth checking in `ExoPlayerPlayer`. The comment in `load` and the file header both describe the old rules, so they need new wording.

Tests with a fake subclass that records the primitives should pin down the two examples: no `actualPlay` for the plain seek to 30.0 after a pause, and exactly one `actualSeekTo` with 120.0 once the session has started. Further cases should cover a held seek replaced by a later one, one dropped by `load`, one kept back during an ad, and one applied after `cancelSeeking`. For gestures, I would test a double `startSeeking`, a `pause()` in the middle of a scrub, and a jump to live that ends the scrub.

@@ -4,9 +4,13 @@
  * player events to an optional ads provider, audio focus handler and broadcast manager, and fans
  * events out to registered listeners on the main looper. load prepares per-video state,
  * onPlayerCreated applies any stored playback configuration after subclass setup, and destroy
- * releases the helpers and any pending handler work. Seeking is either one-shot through
- * seekToImmediately, or a startSeeking call followed by seekTo or cancelSeeking, which resume
- * playback if it was playing before.
+ * releases the helpers and any pending handler work.
+ *
+ * Seeking is either one-shot, through seekToImmediately or a plain seekTo, or a gesture.
+ * startSeeking opens a gesture and pauses; seekTo, cancelSeeking or, on a live stream,
+ * seekToLivePosition ends it and resumes playback if the gesture asks for that. A play or pause
+ * request made during the gesture overrides what was captured when it began. A seekTo that
+ * arrives before the playback session has started is held and applied once the session runs.
  */
 package net.pellatix.popcorn.player
 
@@ -58,10 +62,17 @@
 
     var friendlyObstructionViews = listOf<View>()
     /**
-     * Written only by startSeeking and read by seekTo and cancelSeeking. A seekTo without a
-     * preceding startSeeking reuses whatever value was last captured.
-     */
-    private var wasPlayingBeforeSeeking = false
+     * The scrub in progress, or null when there is none. Opened by startSeeking and closed by
+     * endSeekGesture, so a seekTo without a preceding startSeeking never changes whether the
+     * content plays.
+     */
+    private var seekGesture: SeekGesture? = null
+
+    /**
+     * The latest seekTo that arrived before the playback session started. It is applied by
+     * applyHeldSeek, and dropped when a newer seek is executed or another video is loaded.
+     */
+    private var heldSeek: HeldSeek? = null
 
     abstract override var hasPlaybackSessionStarted: Boolean
     override var isSeeking = false
@@ -211,6 +222,10 @@
 
         // The broadcast manager receives the current streamPosition, not the position argument.
         broadcastManager?.onPlayerStateChanged(playWhenReady, streamPosition, state)
+
+        // Checked on every state rather than on STARTED alone, because a subclass may mark the
+        // session as started only after reporting STARTED, and an ad may postpone the seek.
+        applyHeldSeek()
     }
 
     open fun warnPlayerException(exception: PopcornException) {
@@ -256,10 +271,12 @@
         this.playbackConfiguration = playbackConfiguration
         this.video = video
         sessionId = video.analytics.playbackSessionId
-        // Each load starts at the live edge and with no started session, so seekTo skips the
-        // actual seek until the subclass marks the session as started.
+        // Each load starts at the live edge and with no started session, so seekTo holds the
+        // position until the subclass marks the session as started.
         isCurrentlyLive = true
         hasPlaybackSessionStarted = false
+        // A scrub or a held position belongs to the previous video and must not reach this one.
+        resetSeeking()
 
         // Any previous manager is released before replacement. The result is null when the factory
         // cannot serve this video.
@@ -298,6 +315,9 @@
         // If the ads provider reports true, it resumed an ad and content playback is left alone. A
         // missing provider or false falls through to actualPlay.
         if (adsProvider?.resumeAd() != true) {
+            // Only a request that reaches the content counts for the gesture, so ending a scrub
+            // does not start the content underneath a resumed ad.
+            seekGesture?.resumeWhenFinished = true
             actualPlay()
         }
         adsProvider?.onUserInteraction()
@@ -305,6 +325,8 @@
 
     override fun pause() {
         isPlayRequested = false
+        // A pause during a scrub is the latest wish, so the end of the scrub must not undo it.
+        seekGesture?.resumeWhenFinished = false
         // Pausing leaves the live edge. Only load or seekToLivePosition set this back to true.
         isCurrentlyLive = false
 
@@ -332,32 +354,33 @@
     }
 
     override fun seekToImmediately(position: Double, seekMode: SeekMode) {
-        // Seeks are ignored during ads. isSeeking is true only for the duration of the synchronous
-        // actualSeekTo and broadcast update.
+        // Seeks are ignored during ads.
         if (isPlayingAds) return
 
-        isSeeking = true
-        actualSeekTo(position, seekMode)
-        broadcastManager?.onPlayerSeekEnded()
-        isSeeking = false
+        performImmediateSeek(position, seekMode)
         adsProvider?.onUserInteraction()
         metadataMonitor.performSingleUpdate()
     }
 
     override fun seekTo(position: Double, seekMode: SeekMode) {
-        // Before the session starts, the seek is dropped, but playback still resumes if it was
-        // playing when startSeeking ran.
+        // Either way this ends the gesture, if there is one, and playback resumes only when that
+        // gesture asks for it. Without a gesture the content keeps playing or stays paused.
         if (hasPlaybackSessionStarted) {
+            // Cleared first, since actualSeekTo may report a state change synchronously and the
+            // older position must not be applied on top of this one.
+            heldSeek = null
             actualSeekTo(position, seekMode)
             broadcastManager?.onPlayerSeekEnded()
 
-            if (wasPlayingBeforeSeeking) actualPlay()
+            if (endSeekGesture()) actualPlay()
 
             isSeeking = false
         } else {
+            // Stored before actualPlay, which may start the session. A later call replaces it.
+            heldSeek = HeldSeek(position, seekMode)
             isSeeking = false
-            if (wasPlayingBeforeSeeking) actualPlay()
-            Log.d(TAG, "Not executing seekTo=$position, playback session was not started")
+            if (endSeekGesture()) actualPlay()
+            Log.d(TAG, "Holding seekTo=$position until the playback session has started")
         }
 
         adsProvider?.onUserInteraction()
@@ -368,9 +391,15 @@
         // A no-op for non-live streams, yet user interaction is still reported to the ads
         // provider.
         if (isLiveStream) {
+            // The live edge replaces any position that is still waiting for the session.
+            heldSeek = null
             actualSeekToLivePosition()
             broadcastManager?.onPlayerSeekEnded()
             isCurrentlyLive = true
+
+            // Jumping to live completes a scrub in the same way as seekTo does.
+            if (endSeekGesture()) actualPlay()
+            isSeeking = false
         }
 
         adsProvider?.onUserInteraction()
@@ -378,18 +407,71 @@
 
     override fun startSeeking() {
         isSeeking = true
-        // Captured before actualPause so the pause does not overwrite the state to restore.
-        wasPlayingBeforeSeeking = isPlaying
+        // Captured before actualPause so the pause does not overwrite the state to restore. A
+        // repeated call keeps the open gesture, because by then the content is already paused.
+        if (seekGesture == null) {
+            seekGesture = SeekGesture(resumeWhenFinished = isPlaying || isWaitingForContentStart())
+        }
         actualPause()
         adsProvider?.onUserInteraction()
     }
 
     override fun cancelSeeking() {
-        if (wasPlayingBeforeSeeking) actualPlay()
+        if (endSeekGesture()) actualPlay()
         isSeeking = false
-        adsProvider?.onUserInteraction()
-    }
-
+        // The session may have started during the scrub, which kept an earlier seekTo waiting.
+        applyHeldSeek()
+        adsProvider?.onUserInteraction()
+    }
+
+    /**
+     * True when playback has been requested but the content has not begun. Pausing for a scrub in
+     * this phase would otherwise cancel the request for good.
+     */
+    private fun isWaitingForContentStart(): Boolean {
+        return isPlayRequested && !hasPlaybackSessionStarted && !isPlayingAds
+    }
+
+    /**
+     * Closes the current gesture, if any.
+     * @return true if playback should resume now, always false when no gesture was open
+     */
+    private fun endSeekGesture(): Boolean {
+        val shouldResume = seekGesture?.resumeWhenFinished == true
+        seekGesture = null
+        return shouldResume
+    }
+
+    /**
+     * Executes a seek that is not the end of a gesture. isSeeking is true for the duration of the
+     * synchronous calls, and stays true afterwards only if a gesture is still open.
+     */
+    private fun performImmediateSeek(position: Double, seekMode: SeekMode) {
+        heldSeek = null
+        isSeeking = true
+        actualSeekTo(position, seekMode)
+        broadcastManager?.onPlayerSeekEnded()
+        isSeeking = seekGesture != null
+    }
+
+    /**
+     * Applies the seek that was requested before the session started. It keeps waiting while the
+     * session has not started, while an ad is playing, and while a gesture is open, since the
+     * gesture may end with a newer position.
+     */
+    private fun applyHeldSeek() {
+        val seek = heldSeek ?: return
+        if (!hasPlaybackSessionStarted || isPlayingAds || seekGesture != null) return
+
+        performImmediateSeek(seek.position, seek.seekMode)
+        metadataMonitor.performSingleUpdate()
+    }
+
+    private fun resetSeeking() {
+        seekGesture = null
+        heldSeek = null
+        isSeeking = false
+    }
 
     override fun setActivityState(state: ActivityState) {
         if (state == ActivityState.RESUMED) {
@@ -423,6 +505,8 @@
     override fun destroy() {
         video = null
         sessionId = null
+
+        resetSeeking()
 
         friendlyObstructionViews = listOf()
 
@@ -508,6 +592,20 @@
         copyOfListeners.forEach { listener -> warn(listener) }
     }
 
+    /**
+     * A scrub between startSeeking and the call that ends it.
+     * @param resumeWhenFinished Whether playback should resume at the end of the scrub. It starts
+     * with the state found by startSeeking and follows later play and pause requests.
+     */
+    private class SeekGesture(var resumeWhenFinished: Boolean)
+
+    /**
+     * A seek that waits for the playback session to start.
+     * @param position The requested position, to be read according to [seekMode]
+     * @param seekMode The mode that was passed along with the position
+     */
+    private class HeldSeek(val position: Double, val seekMode: SeekMode)
+
     companion object  {
         private const val TAG = "BasePlayer"
     }
